When the user edits the name field while a name check is still waiting for the server, the sign-up screen applies the late reply to whatever name is now typed. A new name can be marked "already exists" or shown as valid even though it was never checked. If the user leaves the field before the reply arrives, the new name is never checked at all. If the Create button started the check, later name checks stay blocked until Create is pressed again. Replies for a name that is no longer in the field should be dropped, and the name now typed should get its own check.

The name field starts a server check when it loses focus. The focus listener stores the typed text in m_userId, shows the spinner, sets m_checkingUsername and sends CHECK_USERNAME_EXIST_REQUEST as a TQ account. It only does this when m_checkingUsername is false and m_startSelectCharacterAfterCheckUserExists is false. So while a check is pending, any later focus loss on the name field sends no check.

The reply handler for CHECK_USERNAME_EXIST_RESPONSE does not check whether the field still holds the name in m_userId. It clears the spinner. On "exists" for a TQ account it shows user_already_exits and the invalid icon. On "free" it copies m_userId into m_userName and shows the valid icon. All of this lands on the field as it is now. The one comparison with the field text sits deeper, in the full sign-up branch. There, a mismatch means "nothing further happens". That also means m_startSelectCharacterAfterCheckUserExists is never cleared.

Three things follow. First, a wrong icon or message appears on an edited name. Second, the edited name is never checked if the field already lost focus while the old check was pending. Third, a Create-driven check whose name was edited leaves the sign-up flag set, so every later focus-loss check is skipped until Create runs again.

Example one. The user types "player1" and tabs out, which sends a check for "player1". Before the reply comes, they go back, change the name to "player12" and move to the email field. That focus loss is skipped because m_checkingUsername is true. The server then says "player1" exists. Today "player12" gets the invalid icon and the "already exists" text, and it is never checked. With the new behaviour, the handler sees that the field text "player12" differs from m_userId "player1". It drops the reply, and because the field no longer has focus it sends a fresh check for "player12" with the spinner.

Example two. The user presses Create with "player1", which is free, then edits the field to "player" before the reply. Today the field gets the valid icon, the email step is skipped, and the sign-up flag stays true. After the change, the sign-up flag is cleared and any progress dialog is dismissed. If the field still has focus, nothing more happens now. Its next focus loss runs a normal check, because the flag no longer blocks it.

I apply the staleness test only when m_snType is TQ. For social accounts m_userId comes from the helper and has nothing to do with the text field, so comparing them would drop every social reply. The test runs right after the spinner is cleared and before parsing. The parsed result is meaningless for an edited name, so there is no point decoding it. Returning handled there keeps the reply from being passed to other listeners, as happens today.

The rerun for an unfocused field must behave exactly like a focus loss. That means the same minimum length of 6 with user_min_characters_length and the invalid icon, the same skip conditions, and the same spinner, timer and TQ type. So I move the focus listener's body into a private method, and both the listener and the stale-reply path call it. The alternative is to copy that block into the reply handler. Two copies of the length rule and skip conditions would drift apart. Calling the focus listener object by hand would be clumsier still. The rerun happens only when the field lacks focus. If the user is still typing, sending a check now would just produce another stale reply, and their own focus loss will handle it.

Some edge cases remain. If the field was shortened below 6 characters, the rerun shows the length message and invalid icon instead of sending anything, just as a focus loss would. The rerun sets m_checkingUsername and posts m_timerTask. If an email check is already animating, that posts the timer a second time. The focus listener already does that today, so the behaviour stays the same. A "try again" from the location error dialog, or a resend from OnConnected, sends m_userId again. If the field changed in the meantime, that reply is now dropped and the current name is checked, which is the intended result. The comparison uses the raw field text, the same way m_userId was captured, so no trimming is added.

After this check, the comparison inside the full sign-up branch always holds for TQ replies. I leave it in place as a last guard before the email step, but its comment currently promises that an edited name simply stops the flow. That comment has to say the stale case was handled earlier. The email reply handler has a similar comparison against m_email. Its replies carry no address, so its problems are a separate matter and I leave that handler alone.

A test should pin down several cases. A TQ reply for a name that no longer matches the field sets no icon or message and clears the sign-up flag. It sends a new request for the current text when the field is unfocused, and sends nothing when it is focused. A matching reply behaves as before, and social replies are never treated as stale.

@@ -346,27 +346,7 @@
 				{
 					if (hasFocus == false)
 					{
-						String str = m_userEditText.getText().toString();
-						if (str.length() < 6)
-						{
-							m_signUpText.setText(getResources().getString(R.string.user_min_characters_length));						
-							m_userEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, m_invalidDrawable, null);
-						}
-						else
-						{
-							m_signUpText.setText("");
-							// Skipped while a name check is already pending, or while a full
-							// sign-up started by the Create button owns the check.
-							if (m_checkingUsername == false && m_startSelectCharacterAfterCheckUserExists == false)//we are not checking the user name and no other creating account was already made
-							{	
-								m_userId = str;
-								m_userEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, m_spinnerDrawable, null);
-								m_checkingUsername = true;
-								GameActivity.m_handler.post(m_timerTask);
-								m_snType = SNType.SNTypeEnum.TQ;
-								checkUserNameExists();
-							}
-						}
+						checkUserNameField();
 					}
 				}
 			});
@@ -991,6 +971,35 @@
 	}		
 	
 	/**
+	 * The name field's own check, run on focus loss and again for a name edited while an older
+	 * check was pending.
+	 */
+	private void checkUserNameField()
+	{
+		String str = m_userEditText.getText().toString();
+		if (str.length() < 6)
+		{
+			m_signUpText.setText(getResources().getString(R.string.user_min_characters_length));
+			m_userEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, m_invalidDrawable, null);
+		}
+		else
+		{
+			m_signUpText.setText("");
+			// Skipped while a name check is already pending, or while a full
+			// sign-up started by the Create button owns the check.
+			if (m_checkingUsername == false && m_startSelectCharacterAfterCheckUserExists == false)//we are not checking the user name and no other creating account was already made
+			{
+				m_userId = str;
+				m_userEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, m_spinnerDrawable, null);
+				m_checkingUsername = true;
+				GameActivity.m_handler.post(m_timerTask);
+				m_snType = SNType.SNTypeEnum.TQ;
+				checkUserNameExists();
+			}
+		}
+	}
+	
+	/**
 	 * Sends the name check built from m_userId and m_snType. If the send fails during a full
 	 * sign-up, it opens a connection once, and OnConnected resends because m_checkingUsername is
 	 * still set. A check started only by focus loss is dropped instead: its spinner is cleared,
@@ -1154,6 +1163,23 @@
 					GameActivity.m_handler.removeCallbacks(m_timerTask);
 				}
 				m_userEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				// A native reply belongs to the name in m_userId. If the name field has been edited
+				// since, the reply says nothing about the name now typed: the sign-up it belonged
+				// to is dropped, and the current name gets its own check if the field has already
+				// lost focus, because that focus-loss check was skipped while this one was pending.
+				if (SNType.SNTypeEnum.TQ == m_snType && m_userEditText.getText().toString().equals(m_userId) == false)
+				{
+					m_startSelectCharacterAfterCheckUserExists = false;
+					if (m_progressDialog.isShowing())
+					{
+						m_progressDialog.dismiss();
+					}
+					if (m_userEditText.hasFocus() == false)
+					{
+						checkUserNameField();
+					}
+					return handled;
+				}
 				try
 				{
 					CheckUserNameExistResponse checkUserNameExistResponse = CheckUserNameExistResponse.parseFrom(data);
@@ -1199,9 +1225,9 @@
 							String str = m_userEditText.getText().toString();
 							if (SNType.SNTypeEnum.TQ == m_snType)
 							{
-								// The sign-up continues only if the name field still holds the
-								// name that was checked. If it was edited in the meantime, nothing
-								// further happens for this reply.
+								// Replies for an edited name were already dropped above, so the
+								// field still holds the checked name; this stays as a last guard
+								// before the email step.
 								if (str != null && str.equals(m_userId))
 								{
 									String email = m_emailEditText.getText().toString();
